When an alert is shown with sound, "ring.aac" plays through once and then falls silent, although the vibration keeps repeating and the alert is still on screen. If the screen is recreated while ringing, for instance on rotation, the ring jumps back to its beginning. An incoming call should sound continuous, so the ring should last until the alert closes and carry on from roughly where it was after a recreation. A ring that cannot be played, or that fails partway, must leave the alert usable and closable, with nothing left held open.

The sound and the vibration are meant to be two halves of one alert, but they do not last equally long. The vibration repeats until onDestroy cancels it. The ring is prepared and started once, with no looping, and the comment above the start call says as much: it plays once while the vibration keeps repeating. Anyone who lets the alert sit longer than the asset lasts is left with a buzzing, silent call screen.

The first part of the cure is to set looping on the player before it starts. The alternative is a completion listener that seeks to zero and starts again, but that rebuilds by hand what MediaPlayer already offers and adds one more callback to keep in step with teardown. Looping needs no extra stop logic either, because releasing the player in onDestroy ends playback whichever pass it is on.

The second part is recreation. initView calls openAssetMusics whenever the "voice" extra is true, and onDestroy releases the player. A rotation therefore ends one player and builds another that begins at zero. Once the ring is continuous, that jump back is the remaining audible break, so I want the position to travel with the screen. I save the player's current position in onSaveInstanceState and hand it to openAssetMusics from the bundle initView receives. That bundle is probably the saved state passed on by the base class, which is worth confirming; if it is null, the ring starts from zero as it does now.

I considered carrying the live player across the recreation instead. That would avoid even a short gap, but it means handing a playing object from one activity instance to the next and deciding who frees it if the second never arrives. An integer in the saved state has no ownership question, and for a ring a brief gap is acceptable. Declaring the configuration changes as handled by the activity would be a change to the manifest and would still not cover every way a screen gets recreated.

Take a ring assumed to last 20 seconds and an alert left open for 50. Under the present code sound runs from 0 to 20 seconds, and the remaining 30 have vibration only. With looping, the ring is in its third pass at 50 seconds, about 10 seconds into the asset, and is still sounding when the user closes the screen. The looped position is also what getCurrentPosition reports, so what I save always lies within the asset.

Now suppose the same alert is rotated at 7000 milliseconds. Today the new player has no idea of that and starts at 0. With the saved value, the bundle yields 7000, openAssetMusics seeks there after prepare and then starts. For a fresh alert the bundle is null, the position is 0, and the seek is skipped altogether, so the ordinary first start stays as simple as it is today. Seeking is only legal once the player is prepared, which fixes the order of those calls.

Reading the position at save time imposes a condition that the present code does not meet. mMediaPlayer is assigned before setDataSource and prepare run, so if either throws IOException the field keeps a player that never became playable. Asking such a player for its position is not a valid call. The existing teardown already has a version of this problem: it calls isPlaying on whatever is in the field, and the platform documentation rules that call out for a player in the error state, so closing an alert whose ring failed to prepare risks an IllegalStateException.

So I make the field mean one thing: a ring that has started. openAssetMusics works on a local player and stores it only after start. If an IOException arrives earlier, the catch releases the local player and prints the trace as before, and the alert carries on silently. A missing asset takes the same route, at the small cost of constructing a player that is immediately released. Exceptions of other types still propagate as they do now.

The descriptor belongs to the same clean-up. At present it is closed only on the line after setDataSource, so a failure inside that call skips the close. A nested finally closes it either way, and the reason the early close is safe still holds, since the player keeps its own copy once setDataSource returns. I prefer an explicit finally to the use extension because older platform versions may not treat the asset descriptor as Closeable.

A player can also fail after it has started, and then the field would again hold something that cannot be queried. An error listener covers this by releasing the player and clearing the field, and it returns true to mark the error as handled. The vibration is untouched, so the alert is still noticeable. I do not retry, because a file that breaks once would probably break again, and a retry loop behind a call screen is worse than silence.

With that in place, teardown becomes simpler. Pausing before release gains nothing, as release stops playback itself, so the private isPlaying and pause helpers lose their purpose and one release helper serves both onDestroy and the error listener. The intent extras keep their meaning, so the timer service that starts this screen needs no change, and the Robolectric test that builds it can go on doing so. The opening description and the comments on the fields and on looping have to change, since none of them describes a ring that loops, resumes or is let go early.

A test should pin down that a voiced alert has a looping player, that saving at a known position and recreating with that bundle resumes there rather than at zero, and that a fresh alert starts at zero. It should also make prepare throw IOException and check that saving state and destroying the screen both complete. One limit remains: if the screen is saved well before it is destroyed, the position is somewhat stale, which only moves the point where a looping ring picks up.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-style alert whose caller name, number, picture, vibration and sound all come from
  * intent extras. The "style" extra picks the picture from 1 to 4, vibration repeats until
- * onDestroy cancels it, and "ring.aac" from the assets plays through a MediaPlayer. Either of two
- * layouts closes the screen, and onDestroy stops and frees both the vibrator and the player.
+ * onDestroy cancels it, and "ring.aac" from the assets loops through a MediaPlayer for just as
+ * long. A recreated screen picks the ring up where it was. Either of two layouts closes the
+ * screen, and onDestroy stops and frees both the vibrator and the player.
  */
 package com.miravik.adlakoe.ringstyle
 
@@ -19,8 +20,14 @@
 
 class CallAlertActivity : BaseActivity2() {
 
+    companion object {
+        // Where the ring had got to, in milliseconds, kept for a screen that is recreated.
+        private const val RING_POSITION = "ring_position"
+    }
+
     /**
-     * Created only when their extras ask for them and set back to null in onDestroy.
+     * Created only when their extras ask for them and set back to null in onDestroy. The player is
+     * kept here only once it has started, and is let go early if playback fails.
      */
     private var mVibrator : Vibrator? = null
     private var mMediaPlayer : MediaPlayer? = null
@@ -38,7 +45,8 @@
             playVibrate()
         }
         if(intent.getBooleanExtra("voice", false)){
-            openAssetMusics()
+            // A fresh alert has no saved position and rings from the beginning.
+            openAssetMusics(bundle?.getInt(RING_POSITION) ?: 0)
         }
 
         // A style of 0 or above 4 keeps the image set in the layout.
@@ -68,6 +76,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No player means there is no ring to pick up, so nothing is saved.
+        mMediaPlayer?.let {
+            outState.putInt(RING_POSITION, it.getCurrentPosition())
+        }
+    }
+
     private fun playVibrate(){
         if(mVibrator==null){
             mVibrator = (this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -81,21 +97,36 @@
         }
     }
 
-    private fun openAssetMusics(){
+    private fun openAssetMusics(position: Int){
+        val player = MediaPlayer()
         try {
             // A missing asset throws IOException, which is caught, so the alert still shows but
             // stays silent.
             var fileDescriptor = this.getAssets().openFd("ring.aac")
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer?.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(), fileDescriptor.getLength())
-            // The player holds its own copy of the descriptor once setDataSource returns.
-            fileDescriptor.close()
-            mMediaPlayer?.prepare()
-            // No looping is set, so the ring plays once while the vibration keeps repeating.
-            mMediaPlayer?.start()
+            try {
+                player.setDataSource(fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(), fileDescriptor.getLength())
+            } finally {
+                // The player holds its own copy of the descriptor once setDataSource returns.
+                fileDescriptor.close()
+            }
+            player.prepare()
+            // Looping keeps the ring going as long as the vibration, until onDestroy.
+            player.setLooping(true)
+            if (position > 0) {
+                player.seekTo(position)
+            }
+            player.setOnErrorListener { _, _, _ ->
+                // A broken player cannot be asked for its position, so it is let go at once.
+                releaseRing()
+                true
+            }
+            player.start()
+            mMediaPlayer = player
 
         } catch (e: IOException) {
+            // The player never started, so nothing else would free it.
+            player.release()
             e.printStackTrace()
         }
     }
@@ -106,25 +137,13 @@
             mVibrator!!.cancel()
             mVibrator=null
         }
-        if (isPlaying()){
-            pause()
-        }
-        // Released whether or not the ring is still playing.
+        releaseRing()
+    }
+
+    private fun releaseRing() {
+        // release also stops a ring that is still playing.
         mMediaPlayer?.release()
         mMediaPlayer=null
-    }
-
-    private fun isPlaying(): Boolean {
-        // A null player counts as not playing.
-        return mMediaPlayer?.isPlaying() ?: return false
-    }
-
-
-    private fun pause() {
-        if (!isPlaying()) {
-            return
-        }
-        mMediaPlayer?.pause()
     }
 
     override fun initData() {
